The period distribution page gets a number of decimal places for each metric, worked out from the report template's number format, but only very plain formats are understood. A percent format such as "0%" yields 0 places, and "#,##0.00;-#,##0.00" also yields 0, so the page cannot round as the report displays. Please support percent formats, formats with separate parts for negative or zero values, and formats carrying literal text, colours or padding. Only the number's own decimal digits should count, not exponent digits. Plain formats and a missing format must keep today's result.

The domain sent to the page carries a metric scale, and the comment beside setMetricScale says why: the page should round values the same way the report displays them. The scale therefore has to describe what the template's format really shows. The number comes from fmToDecimalnum, which takes the format string of a metric and returns an int. If that int is wrong, everything the page rounds for that metric is probably wrong too, and nothing tells the user.

Today the method splits the whole format on the dot. With exactly two pieces it returns the length of the second piece, with any other number of pieces it returns 0, and a null format leaves the default of 2. That is right for "#,##0.000", where the second piece is "000" and the answer is 3. It is right for "0" as well. It holds only while every character after the dot is a digit placeholder and the format has a single part.

Percent formats break the first assumption. For "0.00%" the second piece is "00%", so the present answer is 3, which matches neither the two digits shown nor the precision of the stored value. For "0%" there is no dot and the answer is 0. A stored share of 0.12 is displayed as 12%, yet rounding it to 0 places turns it into 0. That is the worst case, because the value disappears altogether instead of losing a little precision.

Formats with several parts break the second assumption. "#,##0.00;-#,##0.00" has two dots, so the split gives three pieces and the method returns 0, although every number is displayed with two decimals. When only one part has a dot, the error goes the other way. "0.00;(0)" leaves "00;(0)" after the dot and gives 6. Both are ordinary ways to write a format for negative amounts, so I want them handled as a matter of course.

The scale has to be about the stored value, since that is what gets rounded. A percent sign displays the value multiplied by 100, so a percent format with two decimals reveals four decimals of the stored number. I therefore add two places whenever a part contains a percent sign. "0.00%" becomes 4 and "0%" becomes 2. With that, 0.12345 rounds to a value that still shows the same percentage as the report, and 0.12 survives untouched.

The smallest fix would be to drop a trailing percent sign before taking the length. I decide against it, because it leaves the multi-part case at 0 and still counts every other character after the dot. A regular expression for the digits after the first dot is closer, but a dot inside quoted text would mislead it. The format has a small grammar, so I prefer to remove what is literal first and then count placeholders in what remains.

The removal is done in stripLiterals. It drops quoted text, anything in square brackets such as a colour or currency tag, and the character following a backslash, an underscore or an asterisk, along with that mark itself. Semicolons outside those constructs stay, since they separate the parts. Doing this before splitting on the semicolon matters, because a quoted text may itself contain a semicolon or a dot. For "\"No.\"0.00" the two dots give 0 today, while the cleaned string is "0.00" and gives 2.

With several parts I have to pick one number for the metric, because the scale holds a single integer per metric number. Taking the first part alone looks natural, but "0;-0.00" gives 2 today and would fall to 0, costing negative values their decimals. I take the largest count over all parts instead. Rounding too finely only keeps digits that some values do not display, whereas rounding too coarsely loses data. A part holding only a dash for zero adds nothing and does no harm.

Within one part, sectionDecimalnum counts the characters 0, # and ? after the dot and ignores the rest. That keeps "0.000" at 3 and makes an unquoted unit after the digits harmless. A part with two dots of its own still gives 0, as a whole format with two dots does now. Such a part is more likely a date pattern than a number, and I see no better answer for it.

Scientific notation needs a decision. "0.00E+00" gives 6 today, because the sign, the letter and the exponent digits are all counted as decimals. I stop at the letter, so it becomes 2, the decimals of the mantissa. No fixed number of places is really right there, since the visible precision depends on the magnitude, and very small values could round to 0. Still, exponent digits are not decimals, and counting them would be arbitrary. A metric formatted that way is probably rare in these templates.

A trailing comma that scales the display to thousands is a similar corner. "0.00," gives 3 today, as the comma is counted, and gives 2 afterwards. The exact answer would be negative, because the display hides the last digits before the decimal point. I do not go that far, since the page may not expect a negative scale. Two places keep more than the report displays, which is the safe direction.

A malformed format should not make the command fail. If a quote or a bracket is never closed, the rest of the string is treated as literal. If a backslash, underscore or asterisk is the last character, the index simply moves past the end and the loop stops. An empty string yields one empty part and therefore 0, which is what it gives now. Null keeps the default of 2, moved into a named constant with the same value.

The interface to the page stays as it is: setMetricScale still receives the map built by style2Scale, so only the integers in it differ. Both report processes create this command for average and for rate, and neither has to change. The constructor and the type handling are not involved. It remains to be checked that the page applies the scale to the stored value and not to an already multiplied percentage; the comment on the setter suggests that it does.

A test should pin the unchanged answers first: null gives 2, "0" gives 0 and "#,##0.000" gives 3. Then come the new ones: "0%" gives 2, "0.00%" gives 4, "#,##0.00;-#,##0.00" gives 2 and "0;-0.00" stays at 2. One format with a quoted dot, one with a colour tag and one with an unclosed quote cover the cleaning step. As the method is private, the natural place to observe this is the metric scale on the domain, using one metric per format.

@@ -5,7 +5,8 @@
  * dimension, that have no complete members or that fail the dimension relation check. It then
  * builds a PeriodDisPageDomain, serializes it to JSON and opens eb_perioddistribution in a new
  * main tab. The TypeEnum passed to the constructor decides whether the page receives "average" or
- * "rate".
+ * "rate". The page also receives the decimal places of each metric, read from the number formats
+ * of the report template.
  */
 package kd.epm.eb.formplugin.task.command;
 
@@ -43,6 +44,13 @@
  */
 public class PeriodDistributionCommand {
 
+    // Decimal places of a metric whose format is null.
+    private static final int DEFAULT_DECIMALNUM = 2;
+    // A percent sign displays the value times 100, which reveals two more places of the stored value.
+    private static final int PERCENT_DECIMALNUM = 2;
+    // Characters that each stand for one digit in a format.
+    private static final String FM_DIGITS = "0#?";
+
     /**
      * Each constant's description is the string sent to the page through
      * PeriodDisPageDomain.setType.
@@ -143,7 +151,8 @@
             pageDomain.setTemplateId(templateModel.getTemplateBaseInfo().getId());
             pageDomain.setDataSetId(datasetID);
             // Passes the template's per-metric decimal places so the page can round values the
-            // same way the report displays them.
+            // same way the report displays them. The places refer to the stored value, so a
+            // percent format counts two more than the digits after its dot.
             pageDomain.setMetricScale(style2Scale(metricCellStyleInfos));
             pageDomain.setType(type.getDescription());
 
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Maps each metric number to its decimal places. A null list gives an empty map. If two
+     * Maps each metric number to the decimal places of the stored value that its format displays,
+     * as worked out by fmToDecimalnum. A null list gives an empty map. If two
      * entries share a metric number, the later one wins.
      */
     private Map<String,Integer> style2Scale(List<MetricCellStyleInfo> metricCellStyleInfos){
@@ -183,22 +193,68 @@
     }
 
     /**
-     * Counts the digits after the single dot in a format string. For "#,##0.000" the split gives
-     * "#,##0" and "000", so the result is 3. A format with no dot, such as "0", gives 0, and so
-     * does one with more than one dot. Only a null format gets the default of 2.
+     * Works out how many decimal places of the stored value a format string displays. "#,##0.000"
+     * gives 3, "0" gives 0 and "0.00%" gives 4. A format may have several sections separated by
+     * semicolons, for example one for negative values. The section with the most places decides,
+     * so no section loses digits. Only a null format gets the default of 2.
      */
     private int fmToDecimalnum(String fm){
-        //default
-        int decimalnum = 2;
-        if (fm != null){
-            String[] fmSplit = fm.split("\\.");
-            if (fmSplit.length == 2){
-                decimalnum = fmSplit[1].length();
+        if (fm == null){
+            return DEFAULT_DECIMALNUM;
+        }
+        int decimalnum = 0;
+        for (String section : stripLiterals(fm).split(";")) {
+            decimalnum = Math.max(decimalnum, sectionDecimalnum(section));
+        }
+        return decimalnum;
+    }
+
+    /**
+     * Counts the digit placeholders after the dot of one section that is already free of literals,
+     * plus two for a percent sign. Digits of an exponent are not counted. A section with more than
+     * one dot is no plain number and gives 0.
+     */
+    private int sectionDecimalnum(String section){
+        int dot = section.indexOf('.');
+        if (dot != section.lastIndexOf('.')){
+            return 0;
+        }
+        int decimalnum = section.indexOf('%') >= 0 ? PERCENT_DECIMALNUM : 0;
+        if (dot >= 0){
+            for (int i = dot + 1; i < section.length(); i++) {
+                char c = section.charAt(i);
+                if (c == 'E' || c == 'e'){
+                    break;
+                }
+                if (FM_DIGITS.indexOf(c) >= 0){
+                    decimalnum++;
+                }
+            }
+        }
+        return decimalnum;
+    }
+
+    /**
+     * Removes the parts of a format that are not number placeholders: quoted text, bracketed tags
+     * such as [Red], and the character after a backslash, an underscore or an asterisk together
+     * with that mark. A quote or bracket that is never closed runs to the end of the format.
+     */
+    private String stripLiterals(String fm){
+        StringBuilder code = new StringBuilder(fm.length());
+        int i = 0;
+        while (i < fm.length()) {
+            char c = fm.charAt(i);
+            if (c == '"' || c == '['){
+                int end = fm.indexOf(c == '"' ? '"' : ']', i + 1);
+                i = end < 0 ? fm.length() : end + 1;
+            }else if (c == '\\' || c == '_' || c == '*'){
+                i += 2;
             }else{
-                decimalnum = 0;
-            }
-        }
-        return decimalnum;
+                code.append(c);
+                i++;
+            }
+        }
+        return code.toString();
     }
 
     /**
